While an attachment is downloading, the only thing the app can learn is that the download is running. For a large file on a slow connection, that looks the same as a download that has hung. We want callers to be able to follow how far the download of a given attachment has got, as bytes received and, when the server announces a size, as a percentage. Downloads that run at the same time must not be mixed up, and updates should come at a sensible rate. Existing callers and the result of fetching a file must stay as they are.

When the response arrives, `fetchFile` opens the body with `byteStream()` and hands the raw stream straight to `fileManager.save`. That call consumes the whole body, and only after it returns is the saved file set on the message and the pair emitted. Between the start of `save` and its return, nothing leaves this class, so the caller has no way to tell a slow transfer from a stalled one.

The information is available at exactly this point. `responseBody` knows the announced length through `contentLength()`, and every byte that reaches the disk passes through the stream given to `save`. If the stream that `save` receives counts what is read from it, I get progress without knowing how `FileManager` copies the data and without asking it to change.

The next question is how callers receive the numbers. `fetchFile` returns `Observable<Pair<MessageModel, Attachment>>`, and emitting intermediate pairs there would break anyone who treats an emission as a finished file. A listener in the constructor is the other obvious route, but one caller is Java code that builds the client with `new`, and the constructor has no `@JvmOverloads`. A new Kotlin default would not be optional there, so that call would stop compiling. A separate method, `observeProgress`, leaves both the constructor and `fetchFile` alone.

The method belongs to the class and not to `DownloadFileDataSource`, so code that holds the client only through that interface cannot reach it. Probably the screens that show attachments go through some layer above this one, and wiring progress up to them is a follow-up. Adding an abstract method to the interface now would force every other implementation to provide it, which is more than this needs.

Behind `observeProgress` sits one `PublishSubject` per client, and each update carries its attachment. The method filters on `id`, the same key that already decides which of the message's attachments receives the saved file, so two downloads running side by side stay apart. They may run on different threads, and a plain `PublishSubject` must not receive `onNext` from two threads at once, which is why I serialize it with `toSerialized()`. I don't use a map of subjects per attachment, because its entries would need cleaning up after each download.

A subject like this is hot and never completes. A caller who subscribes late receives the next update and not the earlier ones, and the end of the download is still announced only by `fetchFile`. I think that is right: if progress ended with each download, a retry of the same attachment would need a new subscription. With an open stream, the retry simply starts again from zero. The class comment has to say this, and also that updates arrive on the thread doing the download, so a screen must move them to the main thread itself.

Reporting every read would flood observers, since a copy loop typically reads a few kilobytes at a time. I report once at least 64 KB have come in since the last report, plus a last report at the end of the stream if some bytes are still unreported. Measuring the step in bytes and not in percent means it also works when the total is unknown. A first update with zero bytes goes out as soon as the body is open, so the total is known before any data has been copied.

Take a body of 200,000 bytes with an announced length, read in full chunks of 8,192 bytes. Today `save` reads it all and observers learn nothing until the pair arrives. With the counting stream, updates go out at 0, 65,536, 131,072 and 196,608 bytes, because eight chunks make exactly one step, and then at 200,000 when the read returns -1. The percentages are 0, 32, 65, 98 and 100, as the division rounds down.

Now take a body of 10,000 bytes whose length is not announced, so `contentLength()` returns -1. The updates are 0 and 10,000 bytes, both with -1 as the total. Dividing by that total would give a meaningless negative number, so `percentage` is null whenever the total is not positive. That covers an announced empty file as well, which would otherwise divide by zero, and an observer can then show an indeterminate bar. OkHttp also gives -1 when it unpacks a gzip response by itself, so this case is quite ordinary.

The counting stream extends `FilterInputStream` and overrides `read()` and the three-argument `read`. The one-argument `read` in `FilterInputStream` already goes through the three-argument form, so overriding it too would count the same bytes twice. A -1 must not be added to the count, and a second read past the end must not repeat the last report; comparing with `lastReported` prevents that. Exceptions from the source pass through untouched, so an `IOException` during the copy still reaches the existing catch. The `inputStream` variable keeps pointing at the raw stream, so what gets closed afterwards does not change either.

One thing has to be checked outside this class: whether the REST method streams its response. If Retrofit buffers the whole body before emitting it, the counts will describe the copy to disk and not the transfer, and that method would need `@Streaming`. Also, reaching 100 percent only means that the body has been read. The file is set on the message a moment later, so callers should still wait for the pair before they open it.

Tests should use a fake `FileManager` that reads its stream in 8,192-byte chunks and pin down the two sequences above, including the null percentages. Another should run downloads with different attachment ids and check that each observer sees only its own updates. A stream that throws partway should deliver the same `IOException` through `fetchFile`, with no final report. An attachment nobody observes should still download and emit its pair as before.

@@ -4,7 +4,8 @@
  * requests the file by its remote path, saves the body stream to disk and sets the saved file on
  * the message's matching attachment. If any step fails, the attachment is marked as failed.
  * Whatever the outcome, a final update resets the downloading mark. Both of these status updates
- * run on the given scheduler, and their results are ignored.
+ * run on the given scheduler, and their results are ignored. While the body is being saved,
+ * observeProgress reports how much of it has been read.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -17,13 +18,18 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * The scheduler only runs the status updates made on error and at the end; it defaults to the
  * RxJava io scheduler.
+ *
+ * Progress updates are sent on the thread that saves the file. They never complete or fail: the
+ * outcome of a download is only delivered by fetchFile, and a retry starts again from zero bytes.
  */
 class DownloadFileApiClient(
     private val downloadFileApiRest: DownloadFileApiRest,
@@ -31,6 +37,17 @@
     private val updateMessageDAO: UpdateMessageDAO,
     private val scheduler: Scheduler = Schedulers.io()
 ) : DownloadFileDataSource {
+
+    // Serialized because downloads on different threads report through the same subject.
+    private val progressUpdates = PublishSubject.create<Progress>().toSerialized()
+
+    /**
+     * Follows the downloads of the given attachment made through this client. Only updates sent
+     * after subscribing are received.
+     */
+    fun observeProgress(attachment: Attachment): Observable<Progress> {
+        return progressUpdates.filter { it.attachment.id == attachment.id }
+    }
 
 
     override fun fetchFile(
@@ -54,10 +71,15 @@
                 try {
                     inputStream = responseBody.byteStream()
                     if (inputStream.isNotNull()) {
+                        val totalBytes = responseBody.contentLength()
+                        progressUpdates.onNext(Progress(attachment, 0L, totalBytes))
+                        val trackedStream = ProgressInputStream(inputStream) { bytesRead ->
+                            progressUpdates.onNext(Progress(attachment, bytesRead, totalBytes))
+                        }
                         fileManager.save(
                             attachment.remotePath!!,
                             attachment.contentType!!,
-                            inputStream
+                            trackedStream
                         ).let {
                             // The message must hold an attachment with the same id, since first
                             // throws when none matches; the saved file is set on that instance,
@@ -107,7 +129,58 @@
     }
 
 
+    /**
+     * State of a running download. totalBytes is -1 when the size of the file is not known.
+     */
+    data class Progress(
+        val attachment: Attachment,
+        val bytesRead: Long,
+        val totalBytes: Long
+    ) {
+        /** From 0 to 100, or null when there is no positive total to compare with. */
+        val percentage: Int?
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else null
+    }
+
+    /**
+     * Counts the bytes read from the source and reports the running total every
+     * PROGRESS_STEP_BYTES, and once more at the end if some bytes are still unreported.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (count > 0) {
+                bytesRead += count
+            }
+            val unreported = bytesRead - lastReported
+            if (unreported >= PROGRESS_STEP_BYTES || (count == -1 && unreported > 0)) {
+                lastReported = bytesRead
+                onProgress(bytesRead)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MESSAGING_TAG"
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
